The stamina drain and regen formulas are evaluated without any variables. Unlike the spawn-chance, cap, weather-jam and kinetic formulas, they cannot reference the configured per-tick knob or world state such as bloodmoon. Pack authors should be able to write formulas like "base * (1 + bloodmoon)" for piloting stamina.

Today `drainPerTick` and `regenPerTick` call the two-argument `Nec.eval` with only a formula id and the fallback from `Nec.f("shifter.drainPerTick")` or `Nec.f("shifter.regenPerTick")`. Every other formula in this class builds a variable map first. Those maps, apart from the kinetic one, come from `worldVars` and add a "base" entry, plus a name for the configured value such as "chance". The shifter formulas are the odd ones out. A drain formula therefore has nothing to scale from and cannot react to bloodmoon. The class comment promises formulas "can compute the value from the current world state", and these two cannot.

I want one private helper next to `chance` that takes the formula id, the knob key and a variable name. It reads the knob once and starts from `worldVars(0)`. It adds the configured value under its own name ("drain" or "regen") and under "base", then calls the three-argument `Nec.eval`. `chance` is not a fit to reuse: it clamps to 0..1 and honours `spawn.ignoreRarityRoll`, and neither applies to stamina rates. Inlining the map building twice would duplicate six lines for no gain. As in `weatherJamChance`, the player count passed is 0, because these methods take no player count and their callers pass none.

The existing note that drain and regen are not clamped moves into the helper and stays true. The public signatures are unchanged, so the networking mixin still receives a float to hand to `OcShifterTuning`. With no formula configured, the fallback is the knob value as before. With a formula that uses no variables, the result should also be unchanged. A test should pin three cases. With no formula, `drainPerTick()` equals the knob. With "base * 2" and a knob of 0.5, it returns 1.0. With "base * (1 + bloodmoon)", it returns the knob while bloodmoon is inactive and twice the knob while it is active.

As an example, take a drain knob of 0.5 and the formula "drain * (1 + bloodmoon)" during a bloodmoon. The present lines give the formula no "drain" or "bloodmoon" bindings, so it probably fails to evaluate and falls back to 0.5. The new lines give 1.0.

@@ -77,13 +77,12 @@
 
     /** Piloting stamina drain per tick. */
     public static float drainPerTick() {
-        // Unlike chance(), drain and regen results are not clamped.
-        return (float) Nec.eval("shifter.drainFormula", Nec.f("shifter.drainPerTick"));
+        return shifterRate("shifter.drainFormula", "shifter.drainPerTick", "drain");
     }
 
     /** Piloting stamina regen per tick. */
     public static float regenPerTick() {
-        return (float) Nec.eval("shifter.regenFormula", Nec.f("shifter.regenPerTick"));
+        return shifterRate("shifter.regenFormula", "shifter.regenPerTick", "regen");
     }
 
     /** How likely the hook jams in bad weather. */
@@ -127,6 +126,19 @@
 
     // ---- internals ----------------------------------------------------
 
+    /**
+     * Evaluates a shifter stamina formula. Formulas see the world vars
+     * (with players = 0), the configured knob under {@code name} and "base".
+     */
+    private static float shifterRate(String formulaId, String knob, String name) {
+        float configured = Nec.f(knob);
+        Map<String, Double> vars = worldVars(0);
+        vars.put(name, (double) configured);
+        vars.put("base", (double) configured);
+        // Unlike chance(), drain and regen results are not clamped.
+        return (float) Nec.eval(formulaId, configured, vars);
+    }
+
     private static float chance(String formulaId, float daotDefault) {
         if (Nec.b("spawn.ignoreRarityRoll")) {
             return 1.0f; // every roll succeeds
